When someone signs and one stroke goes wrong, the signature pad offers only a full clear, so a long name has to be written again because of one slip. Let the screen take back the most recent visible stroke, again and again down to an empty pad, and let it ask whether anything is left to take back. Saved images must match what is shown. Ink that is taken away while the finger is still down, by clearing too, must stay away until the next press. Existing callers must keep working unchanged.

The view records all ink into a single Path. A press calls moveTo on it, a move calls lineTo on it, and clear calls reset. Nothing remembers where one stroke ends and the next begins, except as a subpath boundary inside that object. So the only correction the view can offer is to throw everything away, which is harsh for a signature of several strokes.

Path has no operation for dropping its last subpath, so the missing piece is a record of strokes kept apart from the combined path. I add a list called strokes that holds one Path per stroke, oldest first. Undo removes the last entry, resets path and adds the remaining entries back to it with addPath. The work is proportional to the ink left on the pad and happens only when somebody asks for it.

The obvious alternative is to drop the combined path and have drawing and saving loop over the list. I prefer to keep path as the one thing that is drawn. The stroke paint is antialiased, and stroking several paths one after another can blend the edges differently where lines cross than stroking them as one path does. Keeping path means a signature with no undo is built from the same moveTo and lineTo calls as now. It also means the saved image needs no separate treatment: save renders that path, so a stroke that is taken back is absent from the PNG as well as from the screen.

Take a concrete signature. Stroke A goes from (10,10) to (50,10), and stroke B from (60,20) to (60,40). Today path holds both, and the only way to lose B is clear, which loses A too. With the new code strokes holds A and B. One undo returns true and leaves path with just the line from (10,10) to (50,10). A second undo returns true and leaves path empty, and a third returns false and changes nothing.

A tap needs some care. A press followed by a release with no move between them only issues a moveTo, which paints nothing. If every press counted as a stroke, the user could tap undo and see no change, because the entry removed was invisible. So the press only prepares currentStroke, and it joins strokes on the first move. The flag currentStrokeKept records whether that has happened. With stroke A drawn and then a bare tap at (80,80), the list still holds one entry and undo removes A, which is what the person expects.

I considered asking the stroke's own isEmpty instead of keeping a flag. Its documentation speaks of lines and curves, but whether a lone moveTo counts as empty is not something I want this to hang on. Searching strokes for the current one on every move would also work, yet it repeats a scan for an answer that changes only once per stroke. A boolean is plainer.

The harder case is ink removed while the finger is still down, which is possible when a second finger reaches a button. The present clear already handles this badly. It resets path, and the next move calls lineTo on a path with no starting point, which Android treats as starting at (0,0). If the finger is at (100,50) when clear runs and moves to (105,52), a line appears from the top left corner to (105,52). Undo would share the fault when it empties the path, and with ink left it would continue from the end of an older stroke instead.

Both methods therefore set currentStroke to null, and a move with no current stroke is ignored. In the same example the pad stays blank until the finger lifts and presses again. This is a change that someone clearing mid-drag would notice, and it is wanted: the ink was taken away, so the tail of the same drag should not bring part of it back. The alternative is to restart the stroke at the next move point, but that would leave a fragment that nobody meant to draw.

Undo in the middle of a drag takes back the line being drawn, since that is the last entry once a move has arrived. If the finger is down but has not moved, the last visible stroke goes instead and the pending press is dropped with it. When strokes is empty undo returns before touching anything, so a press that is just starting on an empty pad carries on normally.

For the public side I add undo, returning a boolean, and canUndo. The return value tells the caller whether that call did anything. The query serves a screen that wants to set up a button before any call is made, for instance greyed out on a fresh pad. I leave out a change listener, because a button that stays enabled and does nothing on an empty pad is acceptable, and a listener can come later if a screen needs live state.

Existing use is safe. The signature popup sets a callback and calls clear and save, and none of those signatures change. Clear still empties the path and asks for a redraw. It now also empties strokes, which matters because otherwise an undo after clear would rebuild the path from strokes that had been wiped. The popup has no undo button yet, so offering one there is a separate piece of work.

The comments have to follow. The field description says path holds every stroke since the last clear, which stops being true once a stroke can be taken back, and the summary at the top names clear as the only way ink leaves. I mend both and extend the class description in its own language. Memory roughly doubles for the ink, since each point is held in path and in its stroke, and for a signature that is negligible.

Tests should send press and move events to the view and check a few things. Two strokes allow exactly two successful undos, and the third returns false. A bare tap leaves canUndo false on an empty pad. After clear, canUndo is false. A move that follows a mid-drag clear or undo adds nothing, while the next press and move draw again. Comparing a rendering of A alone with one of A and B after a single undo would pin down the rebuild, and doing the same with saved images would cover the PNG.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes into one Path, draws it with a round black stroke 3dp wide, and writes it
- * to a PNG on save. Touch events extend the path, onDraw repaints it, and clear empties it. save
+ * to a PNG on save. Touch events extend the path, onDraw repaints it, and clear empties it. Each
+ * stroke is also kept on its own, so that undo can rebuild the path without the last one. save
  * renders the path onto a white bitmap and passes the file path to the SignatureCallback.
  */
 package com.ellelix.collaboration.weight;
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指画线，save 把签名存成 PNG 并把文件路径交给回调
+ * 手写签名板：手指画线，undo 撤销最后一笔，clear 清空，save 把签名存成 PNG 并把文件路径交给回调
  */
 public class SignatureView extends View {
 
@@ -35,9 +38,24 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Holds every stroke since the last clear; each press starts a new subpath.
+	 * Holds every stroke since the last clear that has not been undone; each press starts a new
+	 * subpath. This is the path that is drawn and saved.
 	 */
 	private final Path path = new Path();
+	/**
+	 * The same strokes one by one, oldest first, so that undo can drop the last and rebuild path.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * The stroke begun by the latest press, or null before any press and once clear or undo has
+	 * ended it.
+	 */
+	private Path currentStroke;
+	/**
+	 * Whether currentStroke is in strokes yet. It joins them with its first move, because a press
+	 * alone paints nothing and would make an undo without visible effect.
+	 */
+	private boolean currentStrokeKept;
 	private SignatureCallback callback;
 
 	public SignatureView(Context context) {
@@ -59,7 +77,37 @@
 
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		// Ends a drag that is still under way; its later moves would otherwise draw a line from
+		// the top left corner.
+		currentStroke = null;
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔，连续调用可逐笔撤销
+	 *
+	 * @return 撤销了一笔时为 true，没有可撤销的笔画时为 false
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) return false;
+		strokes.remove(strokes.size() - 1);
+		// A Path cannot drop its last subpath, so it is built again from the strokes that remain.
+		path.reset();
+		for (Path stroke : strokes) {
+			path.addPath(stroke);
+		}
+		// As in clear, the rest of a drag under way must not attach itself to older ink.
+		currentStroke = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return 是否还有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	/**
@@ -104,11 +152,21 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(event.getX(), event.getY());
+				currentStroke = new Path();
+				currentStroke.moveTo(event.getX(), event.getY());
+				currentStrokeKept = false;
 				// Stops a scrolling parent from taking over the drag in the middle of a signature.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The stroke was cleared or undone under the finger; wait for the next press.
+				if (currentStroke == null) break;
+				if (!currentStrokeKept) {
+					strokes.add(currentStroke);
+					currentStrokeKept = true;
+				}
 				path.lineTo(event.getX(), event.getY());
+				currentStroke.lineTo(event.getX(), event.getY());
 				break;
 			default:
 				break;
